The limit on a frequent-contact request counts raw usage records, and records without a stored contact are dropped afterwards. A kid who often calls unsaved numbers therefore gets a shorter list than was asked for, even when saved contacts further down the usage ranking could fill it. Let a request choose to have its limit count the contacts actually returned. Such a request should give as many matched contacts as the usage data allows, in usage order and never more than the limit. Requests that do not choose this must behave exactly as today.

The use case joins two lists: usage records for a kid and that kid's stored contacts. The usage repository is asked with the request's limit first, the contacts are loaded next, and only then does getUsageModelList keep the records whose contact id is found. So the limit is spent before anyone knows which records will survive the join.

That order is the cause of the gap. Every unmatched record among the first ones uses up a slot and gives nothing back. Nothing goes back for more records: the success branch hands the joined list straight to ResponseData, however short it is.

Take a limit of 3, usage ids 5, 9, 7, 4, 2 in ranking order, and stored contacts 9, 4 and 2. Assuming the repository honours the limit as a maximum number of records, it returns 5, 9 and 7. The present join keeps only 9, so the caller receives one entry, although 4 and 2 are both saved contacts with usage in the same period.

Under the new lines, a request with the option set starts with the same one entry. It is below 3, and the 3 records received are as many as were asked for, so there may be more. The next read asks for 6, gets all five records, and the join gives 9, 4 and 2. The loop ends because the list has reached the limit.

I make this an option rather than a change of meaning. The frequent-contact card's presenter builds its request from a kid id, a start date and a limit, and it must keep compiling and keep getting what it gets today. The three-argument constructor therefore stays and delegates with false, and with false the success branch does the same single join as now. Switching the card over is a separate decision for whoever owns that screen.

The simplest alternative is to ask once for a fixed multiple of the limit and cut the result down. It is less code, but it reads extra records even when the first ones all match, and it still falls short when a kid calls many unsaved numbers. Asking the repository for everything would always be complete, yet it makes the common case pay for the rare one. Growing the limit only when the result is short keeps the usual cost at one read.

Filtering by known contacts inside the repository query would probably be the neatest design on paper. It needs a new repository method and touches storage code, though, while the need can be met here with the call the use case already makes. Doubling keeps the number of extra reads small, since the asked limit rises quickly past any realistic number of records.

Stopping needs care, because I rely on how the repository treats its limit. Receiving fewer records than asked for is taken to mean there are none left. A larger request that brings no more records than the previous one also ends the loop, and so does a null answer. With a limit of 2, records 5 and 9 and only contact 9 stored, the second read asks for 4, still gets two records, and the single entry for 9 stands. Even if the repository has its own cap, the loop cannot spin.

Each larger read is joined from the start rather than only on its tail. Joining the tail would assume that the first records come back unchanged, which need not hold if a call is recorded between two reads. Repeating the join costs some work but gives a list that comes from one consistent read, in that read's order. Since the header already says the result keeps the order of the usage list, that promise holds for the new path too.

A larger read can also overshoot. With a limit of 3, usage ids 5, 9, 7, 4, 2, 8 and every id but 5 stored, the first join gives 9 and 7, and the second gives 9, 7, 4, 2 and 8. Only the first three may be returned, so the list is cut to 9, 7 and 4. I copy the sublist into a new ArrayList so the response does not hold a view onto the longer one.

Two inputs skip the filling altogether. An empty contact list can never match, so further reads would be pure waste; it still ends in success with an empty result, as the comment in the success branch says. A limit of zero or below has no sensible count to fill, and a negative one would break the sublist call, so the first join is returned untouched. The growth step is also guarded against int overflow by checking the asked limit before multiplying it.

The error behaviour does not move. An absent contact list still reaches onError(null), because the new code sits inside the branch where the contacts are present. A null from a later read is not turned into an error, since a valid, if shorter, list is already in hand and throwing it away would serve the caller worse than today.

Tests should pin both sides with a fake usage repository that honours its limit and records what it was asked for. Without the option, the first example must give only 9 after exactly one read. With it, the same data must give 9, 4, 2 after reads of 3 and 6, and the overshooting example must give 9, 7, 4. Beyond that I want cases for records running out, for an empty contact list making no second read, and for a null second answer keeping the first result. It also still has to be checked that the real repository treats its limit as a maximum number of records.

@@ -5,6 +5,10 @@
  * getUsageModelList. That method keeps each usage record whose contact id is found and pairs its
  * call time with that contact. The result keeps the order of the usage list, and an absent or
  * empty usage list, or an absent contact list, ends in an error with no payload.
+ *
+ * The limit normally counts usage records, so records without a contact shorten the result. A
+ * request can instead let the limit count matched contacts; the usage repository is then asked
+ * again with a larger limit while the result is short and more records may exist.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.domain;
 
@@ -28,6 +32,11 @@
  */
 
 public class GetFrequentlyContactUsage extends UseCase<GetFrequentlyContactUsage.RequestData, GetFrequentlyContactUsage.ResponseData> {
+    /**
+     * Factor by which the number of requested usage records grows while matched contacts are missing.
+     */
+    private static final int LIMIT_GROWTH = 2;
+
     private final ContactUsageRepository mContactUsageRepository;
     private final ContactRepository mContactRepository;
 
@@ -72,6 +81,46 @@
         }
 
         return mostUsedContactModelList;
+    }
+
+    /**
+     * Asks for more usage records until the request's limit is reached by matched contacts or no
+     * further records turn up. Example: limit 2, usage ids 5, 9 and 4 with contacts 9 and 4 give
+     * the entries for 9 and 4, although the first two records hold only one match.
+     *
+     * @param firstRecordCount number of usage records received for the request's own limit
+     * @param firstMatchedList entries matched among those records
+     */
+    private List<MostUsedContactModel> fillUpToLimit(RequestData requestData, int firstRecordCount,
+            List<ContactKid> contactKidList, List<MostUsedContactModel> firstMatchedList) {
+        int limit = requestData.getLimit();
+        if (limit <= 0 || contactKidList.isEmpty()) {
+            return firstMatchedList;
+        }
+
+        List<MostUsedContactModel> matchedList = firstMatchedList;
+        int recordCount = firstRecordCount;
+        int askedLimit = limit;
+
+        // Fewer records than asked for means that the repository has no more of them.
+        while (matchedList.size() < limit && recordCount >= askedLimit
+                && askedLimit <= Integer.MAX_VALUE / LIMIT_GROWTH) {
+            askedLimit *= LIMIT_GROWTH;
+            List<ContactUsageModel> recordList = mContactUsageRepository.getMostUsedContactUsage(requestData.getKidId(),
+                    requestData.getDayBefore(), askedLimit);
+            if (recordList == null || recordList.size() <= recordCount) {
+                // Nothing new was found, so the entries matched so far are kept.
+                break;
+            }
+            recordCount = recordList.size();
+            matchedList = getUsageModelList(recordList, contactKidList);
+        }
+
+        // The last, larger request may have matched more contacts than wanted.
+        if (matchedList.size() > limit) {
+            matchedList = new ArrayList<>(matchedList.subList(0, limit));
+        }
+        return matchedList;
     }
 
     @Override
@@ -84,7 +133,11 @@
             // An empty contact list still succeeds, but the result is empty because no usage
             // record can match.
             if (contactList != null) {
-                getUseCaseCallback().onSuccess(new ResponseData(getUsageModelList(modelList, contactList)));
+                List<MostUsedContactModel> usageList = getUsageModelList(modelList, contactList);
+                if (requestData.isLimitOnMatched()) {
+                    usageList = fillUpToLimit(requestData, modelList.size(), contactList, usageList);
+                }
+                getUseCaseCallback().onSuccess(new ResponseData(usageList));
             } else {
                 getUseCaseCallback().onError(null);
             }
@@ -100,11 +153,24 @@
         private final int mKidId;
         private final long mDayBefore;
         private final int mLimit;
-
+        private final boolean mLimitOnMatched;
+
+        /**
+         * Creates a request whose limit counts usage records, matched or not.
+         */
         public RequestData(int kidId, long dayBefore, int limit) {
+            this(kidId, dayBefore, limit, false);
+        }
+
+        /**
+         * @param limitOnMatched true to let the limit count matched contacts instead of usage
+         *                       records, which may take more than one read of the usage repository
+         */
+        public RequestData(int kidId, long dayBefore, int limit, boolean limitOnMatched) {
             mKidId = kidId;
             mDayBefore = dayBefore;
             mLimit = limit;
+            mLimitOnMatched = limitOnMatched;
         }
 
         public long getDayBefore() {
@@ -118,6 +184,14 @@
         public int getLimit() {
             return mLimit;
         }
+
+        /**
+         * Tells what {@link #getLimit()} counts: matched contacts when true, usage records when
+         * false.
+         */
+        public boolean isLimitOnMatched() {
+            return mLimitOnMatched;
+        }
     }
 
     /**
